ProductDetailLambda picks its content from a numeric index. A number that matches no content is accepted without complaint and shows the body that belongs to index 13, or dies later on a scope cast that says nothing about the index. A typo at a call site can therefore put the wrong text on screen unnoticed.

An index outside 0 through 13 should be refused with an IllegalArgumentException as soon as the object is built, through either constructor, and the message should give the bad number and the valid range. Indexes 0 through 13, including 13 itself, must render what they render today.

The index decides which body an instance renders, and today nothing checks it. The constructor stores whatever it is given, and invoke sends every value without a case of its own to the default label. The comment there admits the consequence: a mistyped index renders this body instead of failing. The field comment says the same and adds that negative values are included. So the behaviour is written down, but it is still wrong for a class whose whole job is to map a number to the right content.

The root of it is that the default label does two jobs. It is the real home of one of the fourteen bodies, and it is also the catch-all for mistakes. I know that CartComposeLambda builds an instance with 13 on purpose, alongside others with 5 and 6, so that body is a proper member of the set and has to keep working. What is missing is any way to tell a deliberate 13 from an accidental 14.

Take new ProductDetailLambda(14, action) under the present lines. Construction succeeds and index holds 14. When invoke runs, no case matches and control lands in the default body, which first casts scope to ds6. If the caller happens to supply a ds6, the cast passes and the user gets content meant for index 13. If the caller supplies some other scope type, a ClassCastException comes out of the cast and never mentions the index. An index of -1 takes exactly the same route.

The first outcome is the worse one, because nothing fails. The screen simply shows text that does not belong there, and whoever investigates has to work back from the wrong content to a number in a constructor call. The second outcome does fail, but it points at the scope, which is innocent.

With the new lines, the same call with 14 throws IllegalArgumentException from the constructor with the message "Unknown content index 14, expected 0 through 13". The value -1 gives the same text with -1 in it. The value 13 passes the check, because the comparison is index > LAST_INDEX and LAST_INDEX is 13, and it then selects case 13, whose body is the one that sat under default. The value 0 passes as well, since only index < 0 is refused at the lower end.

I put the check in the constructor and not only in invoke. The number is supplied at construction, so a failure there has the faulty call site in its stack trace. A failure in invoke would surface later, probably from inside the UI framework's own calls, with the place that chose the number long gone from the stack. The field is final, so one check at construction covers the whole life of the instance.

The Function0 constructor needs no check of its own. The existing comment on the main constructor already states that the two-argument Function0 form ends there after adapting its callback, so it meets the same range test. I do extend its comment, because someone reading only that overload should learn that the index is restricted there too.

Inside invoke, the body under default gets its own label, case 13, and default becomes a throw. The switch still needs a default, since the method returns a value and every path has to return or throw. After the constructor check that branch cannot be reached by a bad argument. It only matters if somebody later raises LAST_INDEX and forgets to add the matching case. That would be a fault in this class and not in the caller, so it throws IllegalStateException instead of IllegalArgumentException.

One alternative is to leave the switch alone and only add the constructor check. That would stop bad numbers, but the default label would still read as a catch-all while being the only home of index 13, and the next person to add a fifteenth body could fall into the same trap. Another is to replace the integers with an enum. That would be safer in the long run, but call sites in several files pass plain ints, and they must keep compiling as they are. The range check gives the protection without touching any of them.

The risk in refusing values is that some caller relies on the fall-through with a number other than 13. The callers I know of pass 3, 4, 5, 6, 10, 11, 12 and 13, all inside the range. A search for every construction of this class is still worth doing before this goes in. If one turns up with a number above 13, it is probably meant to be 13 and should be corrected at the call, not accommodated here.

Three existing comments stop being true once this is done: the class summary, which speaks of cases 0 through 12 plus a default; the field comment about other values falling through; and the note at the top of the old default body. I rewrite each of them to describe the closed range. The storing of both values, the scope cast at the start of the body for 13, and the unit it returns at the end all stay as they are, so a valid index sees no difference.

A test should pin both edges of the range. Constructing with 0 and with 13 must succeed and leave index holding that value, while -1 and 14 must throw IllegalArgumentException with the offending number in the message. The same pair of refusals should be checked through the Function0 constructor, so that the delegation is covered. None of this needs a composer, because the check runs before invoke is ever called. Rendering with index 13 is harder to test in isolation, but a check that it still reaches its body and not the IllegalStateException would guard the relabelled case.

@@ -1,6 +1,7 @@
 /*
- * Runs one of fourteen content bodies, cases 0 through 12 plus a default, chosen by the fixed
- * index and fed a scope, a composer and a boxed int of flags. Every body except case 2 gates its
+ * Runs one of fourteen content bodies, cases 0 through 13, chosen by the fixed index and fed a
+ * scope, a composer and a boxed int of flags. An index outside that range is refused when the
+ * object is built, so it can never render another index's body. Every body except case 2 gates its
  * work on composerImpl.Z, using the low bit of flags and a 0x11 mask test, and calls c0 instead
  * when Z returns false. Case 2 returns a value it builds from ur1 or wr1; all other cases return
  * hhc.a. No body calls the stored callback itself. Most bodies pass it to a wrapper object that is
@@ -19,9 +20,15 @@
  */
 public final class ProductDetailLambda implements mp4 {
     /**
-     * Picks the branch in invoke. Values 0 through 12 select their own case, and any other value,
-     * negative ones included, falls through to the default body. It is final, so one instance
-     * always renders the same body.
+     * Highest index that has a body in invoke; the lowest is 0 and there are no gaps between them.
+     * Raise it together with the new case whenever a body is added.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Picks the branch in invoke. Each value from 0 through LAST_INDEX selects its own case, and
+     * the constructor lets no other value in. It is final, so one instance always renders the
+     * same body.
      */
     public final int index;
     /**
@@ -31,15 +38,28 @@
     public final vo4 onAction;
 
     /**
-     * Stores both values unchanged. The two-argument Function0 constructor below also ends here
-     * after adapting its callback.
+     * Stores both values unchanged once the index is known to have a body. The two-argument
+     * Function0 constructor below also ends here after adapting its callback.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public ProductDetailLambda(int index, vo4 onAction) {
+        // Checked here and not only in invoke, so that the stack trace leads to the call that
+        // chose the number instead of to a later composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown content index " + index + ", expected 0 through " + LAST_INDEX);
+        }
         this.index = index;
         this.onAction = onAction;
     }
 
-    /** With a plain Function0 callback (as the cart's dialog lambdas hold it), seen as a vo4. */
+    /**
+     * With a plain Function0 callback (as the cart's dialog lambdas hold it), seen as a vo4. The
+     * index is held to the same range as in the constructor above.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public ProductDetailLambda(int index, kotlin.jvm.functions.Function0 onAction) {
         // A Function0 that already implements vo4 is reused as the same object. Any other
         // Function0 is wrapped in a method reference to its invoke, so each call on the vo4
@@ -716,9 +736,9 @@
                 }
                 return unit;
             }
-            default: {
-                // The default case is reached by any index outside 0 through 12, so a mistyped
-                // index renders this body instead of failing.
+            case 13: {
+                // The last body, matching LAST_INDEX. It has its own label so that only 13 reaches
+                // it; the default below is kept for an index without a body.
                 ds6 columnScope = (ds6) scope;
                 int changedFlags = (Integer) flags;
                 columnScope.getClass();
@@ -756,6 +776,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor refuses every index outside the range, so this is reached only
+                // if LAST_INDEX is raised without adding the matching case here.
+                throw new IllegalStateException("No content body for index " + this.index);
+            }
         }
     }
 }
